A light command sent to a party room only gives the caller the reply as text, although that reply already holds the room's new light state and config and is parsed to check it. A caller who wants those values has to decode the text again or fetch the snapshot in a second request, which may already reflect someone else's later command. It should be possible to send a light command and receive the resulting state and config directly, in the same form as a snapshot read. Existing calls must keep their results.

The validator in syncLight already does the work that a caller would want. It puts the returned data into an envelope with ok set to true, turns that into a string and passes it to PartyLightSyncParser.parseSnapshot together with roomId. The parser produces a state and a config, but the validator exists only to accept or refuse the reply. The parsed pair is therefore dropped, and the caller is left with the reply text.

That leaves two awkward routes to the values. The caller can take the text apart itself, which means knowing the envelope and the parser, and both are concerns of this class. Alternatively, it can send the command and then call lightSyncSnapshot. That costs another request, and it answers a slightly different question: if a second command lands between the two calls, the snapshot describes that command and not the one just sent.

I want a sibling of syncLight that takes the same arguments and returns ApiResult<Pair<PartyLightSyncState, PartyLightSyncConfig>>, the type that lightSyncSnapshot already returns. I call it syncLightSnapshot. Code that already handles a polled snapshot can then handle the outcome of a command in the same way. I know that PartyLightSyncPollingClient branches on the result of lightSyncSnapshot, so this shape is already in use in the program.

Changing the return type of syncLight itself would be shorter, but it would break any code that treats the success value as a string. There are probably such callers around the room controls, and nothing about this need justifies disturbing them. So syncLight keeps its signature, its request body and its success value, and the parsed form sits beside it.

Another possibility is to let the validator store its parsed pair in a local variable and read it after PartyReceipts.checked returns. That saves one parse, but it makes the result depend on a side effect inside a check, and on when and how often checked runs that lambda. A light-sync reply is probably small, so I prefer to parse the accepted text once more and keep the validator free of state.

Both uses should interpret the data identically, so the wrapping and the parseSnapshot call move into a private helper, parseLightData. The validator calls it with the data it receives, and syncLightSnapshot calls it with the data member of the reply text. Because the second call repeats what the validator has just accepted, for the same roomId, a command that passes the check should not then fail on a different reading of the same content.

The other shared piece is turning a text result into a snapshot result. lightSyncSnapshot has a when for this, whose success branch catches any Throwable from parsing and reports parse_error. I move that when into readSnapshot, which takes the text result and a parse function. lightSyncSnapshot passes a function that hands the raw text straight to parseSnapshot, as it does now, and syncLightSnapshot passes one that extracts data first. Copying the when would leave two versions of the same error handling to keep aligned.

As an example, take a command for room "r1" with colorHex "#FF0000" and a reply such as {"ok":true,"data":D}, where D is an object that the parser accepts for "r1". Today syncLight parses D, discards the pair and returns the reply text in ApiResult.Success. Under the new code syncLight still returns that text, while syncLightSnapshot reads D out of it and returns ApiResult.Success with the state and config that the parser builds from D.

For the read path, suppose lightSync succeeds with the text "oops". Today parseSnapshot receives "oops" and presumably throws, and the catch turns that into the parse_error failure. Under the new code the same string reaches the same parser through the lambda, inside the same try, so the caller gets the same failure. A snapshot that parses still comes back as the same pair, which means the polling client has nothing to adapt to.

One assumption needs checking: the success value from PartyReceipts.checked has to be the full reply with its data member, not the bare data. I believe this is so. If data were missing, JSONObject.get would throw, and because that call runs inside the function given to readSnapshot, the exception would become a parse_error failure and not escape to the caller. A reply that the validator refuses never gets that far, because syncLight has then not returned a success.

Three comments have to follow the code. The explanation of the envelope belongs with parseLightData, so the one on syncLight now says that its validator keeps only the check and points to the parsed variant. The note on lightSync should say where its text is parsed, and the file's opening summary should distinguish the calls that return parsed light state from those that return text. The new method defaults scope to "all" and ownerOnlyControl to true, so a short call needs only the room, the mode and the colour.

Tests should pin down that one syncLightSnapshot call sends exactly one request and returns the pair parsed from that reply, with no snapshot read after it. They should also cover a refused command, where the failure from syncLight must arrive with its error unchanged, and a reply whose data the parser rejects, which must end as a failure and not as an exception. Finally, a case for syncLight should confirm that it still returns the reply text, and one for lightSyncSnapshot should confirm that unreadable text still gives parse_error.

@@ -5,7 +5,8 @@
  * HTTP verb. Most results then go through PartyReceipts.checked with a validator that makes sure
  * the returned data matches what was asked. token and userId are fixed when the object is built,
  * so forSession makes a new bound copy. listBlocks and listOwnReports throw on failure, while the
- * other calls return an ApiResult.
+ * other calls return an ApiResult. For light sync, lightSyncSnapshot and syncLightSnapshot return
+ * the parsed state and config, while lightSync and syncLight return the reply text.
  */
 package com.belnefen.lightcontrol.data.party
 
@@ -280,15 +281,29 @@
     fun unblock(target: String): ApiResult<String> = setBlocked(target, false)
 
     /**
-     * Returns the raw reply without a receipt check; lightSyncSnapshot parses it itself.
+     * Parses the data part of a light-sync reply. The data is first wrapped in an
+     * {"ok":true,"data":...} envelope, because parseSnapshot takes the full-reply string. A POST
+     * reply is therefore read the same way as a GET snapshot.
+     */
+    private fun parseLightData(
+        data: Any?,
+        roomId: String,
+    ): Pair<PartyLightSyncState, PartyLightSyncConfig> =
+        PartyLightSyncParser.parseSnapshot(
+            JSONObject().put("ok", true).put("data", data).toString(),
+            roomId,
+        )
+
+    /**
+     * Returns the raw reply without a receipt check; lightSyncSnapshot parses it in readSnapshot.
      */
     fun lightSync(roomId: String): ApiResult<String> =
         request("GET", "${roomPath(roomId)}/light-sync")
 
     /**
-     * The validator wraps the returned data in an {"ok":true,"data":...} envelope. This matches
-     * the full-reply string that parseSnapshot takes, so a POST reply is checked the same way as a
-     * GET snapshot.
+     * Sends a light command and returns the reply text. The validator runs parseLightData only to
+     * check the returned data and drops the parsed values; syncLightSnapshot sends the same
+     * command and returns them.
      */
     fun syncLight(
         roomId: String,
@@ -307,19 +322,43 @@
                     .put("scope", scope)
                     .put("ownerOnlyControl", ownerOnlyControl),
             ),
-        ) { data ->
-            PartyLightSyncParser.parseSnapshot(
-                JSONObject().put("ok", true).put("data", data).toString(),
-                roomId,
-            )
+        ) { data -> parseLightData(data, roomId) }
+
+    /**
+     * Sends the same command as syncLight, but returns the light state and config parsed from the
+     * reply. Only one request is made, so the values belong to this command and not to a later
+     * one.
+     */
+    fun syncLightSnapshot(
+        roomId: String,
+        mode: String,
+        colorHex: String,
+        scope: String = "all",
+        ownerOnlyControl: Boolean = true,
+    ): ApiResult<Pair<PartyLightSyncState, PartyLightSyncConfig>> =
+        readSnapshot(syncLight(roomId, mode, colorHex, scope, ownerOnlyControl)) { reply ->
+            // The validator in syncLight has already accepted this data for the same roomId.
+            parseLightData(JSONObject(reply).get("data"), roomId)
         }
 
     fun lightSyncSnapshot(roomId: String): ApiResult<Pair<PartyLightSyncState, PartyLightSyncConfig>> =
-        when (val payload = lightSync(roomId)) {
+        readSnapshot(lightSync(roomId)) { reply ->
+            PartyLightSyncParser.parseSnapshot(reply, roomId)
+        }
+
+    /**
+     * Turns a reply text into the parsed light state and config. parse receives the text of a
+     * success; a failure in payload is passed on and parse is not called.
+     */
+    private fun readSnapshot(
+        payload: ApiResult<String>,
+        parse: (String) -> Pair<PartyLightSyncState, PartyLightSyncConfig>,
+    ): ApiResult<Pair<PartyLightSyncState, PartyLightSyncConfig>> =
+        when (payload) {
             is ApiResult.Success -> try {
                 // Any Throwable from parsing becomes a parse_error failure, so a bad snapshot
                 // never throws out of this method.
-                ApiResult.Success(PartyLightSyncParser.parseSnapshot(payload.value, roomId))
+                ApiResult.Success(parse(payload.value))
             } catch (exc: Throwable) {
                 ApiResult.Failure(
                     null,
